Searching the supplier selection dialog is stricter than people expect. The name filter is case-sensitive and treats the whole query as one literal substring. Typing "steel" does not find "Acme Steel", and typing the words of a name in a different order finds nothing. When no supplier matches, or the caller passes an empty supplier list, the dialog shows a blank screen with no explanation. Searching should ignore letter case and word order, and the dialog should say plainly when there is nothing to pick or when the search found nothing. Confirmation and preselection behaviour must not change.

Today the filtering lives entirely inside afterTextChanged of the search box's TextWatcher. It reads edt_search.getText(), trims it, and if the result is non-empty it walks addrList. It sets each bean's show flag to whether the bean's name is non-empty and contains the trimmed query as a literal substring. Otherwise it sets every flag to true. Then it calls listAdapter1.notifyDataSetChanged(). The comment above that block already admits the two quirks: matching is case-sensitive, and a bean with an empty name is hidden.

Case-sensitivity matters little for Chinese names but a lot for the Latin parts of names, such as brand abbreviations. Under the present lines, the query "Steel" keeps "Acme Steel" visible but hides "steel works". The query "steel acme" hides "Acme Steel", because the whole string "steel acme" is not a substring of it. A user who half-remembers a name and types two fragments gets nothing back.

The second weakness is the blank screen. If the filter hides every bean, the RecyclerView simply has no visible rows. If the caller hands in an empty list, nothing appears at all. In both cases the user sees an empty white area under the search box and cannot tell whether the data is still loading, broken, or just unmatched. Callers build the list from their own data, so an empty list is a realistic input.

I want to pull the filtering out of the listener into a private applyFilter(String query) that sets the show flags and returns how many beans stay visible. A small matches(String, String[]) holds the per-name test. The query is still trimmed before it reaches applyFilter, so text made only of spaces still counts as empty and shows every item, as it does now. A non-empty query is lowercased with Locale.ROOT and split on "\\s+". A bean stays visible only if its name, lowercased the same way, contains every keyword. The order of the keywords does not matter. Because the query has been trimmed, the split never produces a leading empty token, so no keyword is the empty string that would match everything.

Locale.ROOT rather than the default locale is deliberate. With a Turkish default locale, "I".toLowerCase() becomes a dotless i, and a query typed on the same device could then fail to match names that look identical. Lowercasing both sides with the root locale keeps the comparison stable whatever the device language is. Chinese characters have no case and pass through unchanged, so purely Chinese queries behave exactly as before, except that spaces now separate keywords.

With the new lines, "Steel" keeps both "Acme Steel" and "steel works" visible. "steel acme" keeps "Acme Steel" and "ACME steel works" visible, because both contain "steel" and "acme" once lowercased, while "Acme Iron" is hidden. A bean with an empty name is still hidden for any non-empty query, because matches returns false for an empty name first. That part of the old behaviour stays on purpose: such beans cannot be told apart in the list anyway.

One consequence is worth stating. A query with an inner space used to match only names with that exact spacing. Now it matches any name that contains both halves. That is a broadening, never a narrowing, for Latin text. Every name the old test accepted for a query without inner whitespace is still accepted, because a case-sensitive substring match implies a case-insensitive one. Full-width spaces from a Chinese input method are not whitespace to either trim or \\s. They stay part of a keyword, which is the same as today.

For the empty state I considered using edt_search.setError or a toast. A toast fired from afterTextChanged would pop up on every keystroke that yields no match. An error popup on the search box suggests the input is invalid, which it is not. A quiet centred text over the list is the usual pattern. The dialog's layout file belongs to a different part of the program, so I create a TextView in code. I add it to rl_parent with RelativeLayout.LayoutParams set to WRAP_CONTENT and the CENTER_IN_PARENT rule, and start it GONE. rl_parent is typed as RelativeLayout here, so those layout params fit it. It is probably the root container of the dialog, given that it swallows outside taps with an empty click listener. Gravity.CENTER keeps multi-line text centred, which is why android.view.Gravity is imported.

updateEmptyView(int visibleCount, boolean filtering) hides the text whenever at least one bean is visible. Otherwise it shows "没有找到匹配的供应商" when a search is active and the list itself is non-empty, and "暂无供应商" when the list is empty. When the list is empty, a search of any kind would otherwise claim there is "no match", which is misleading, so the empty-list message wins.

The listener body shrinks to reading the trimmed text from the Editable it is given. That is the same text edt_search.getText() returned before. The body then calls applyFilter, notifies the adapter and updates the empty view. The existing comment that beans are only flagged, never removed, stays true and stays with the notify call. So checked states still survive filtering, and the confirm loop over getDataBeanList sees the same beans it always did.

The empty view also needs one initial call right after listAdapter1.updateListView(addrList,false). At that point every bean has just been made visible by the reset loop, so the visible count is addrList.size(). The call shows "暂无供应商" immediately for an empty list and keeps the view hidden otherwise. The earlier loops' "addrList!=null" checks stay as they are. addrList is a field initialised to a new ArrayList and never reassigned, so calling size() on it is safe.

Nothing about confirmation, preselection via selId, the close icon or hide changes. Constructor and listener signatures stay the same, so the three activities that build this dialog keep compiling and receive the same id and name as before. A filtered-out but checked bean is still returned on confirm, exactly as today. Changing that would be a separate decision about selection, not about search.

A test should pin down several cases for applyFilter over a small list. "Steel" must show both "Acme Steel" and "steel works". "steel acme" must show "Acme Steel" but not "Acme Iron". "   " must show everything and return the full count, and an empty-named bean must stay hidden under any real query. The return value must equal the number of beans left with show set to true. For the empty view, a list with no beans must show "暂无供应商" whether or not text is typed. A non-empty list with an unmatched query must show the no-match text, and clearing the query must hide it again.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述（选择供应商）
@@ -47,6 +49,11 @@
     private RecyclerView rcv1;
     private SelSupplierListAdapter2 listAdapter1;
     /**
+     * Centered hint laid over the list when there are no suppliers at all or when the search
+     * matches none of them.
+     */
+    private TextView tvEmpty;
+    /**
      * Id of the preselected supplier, replaced on confirm by the checked one; zero means nothing
      * is selected and blocks confirmation.
      */
@@ -96,6 +103,13 @@
         rcv1.setLayoutManager(manager);
         listAdapter1 = new SelSupplierListAdapter2(mContext);
         rcv1.setAdapter(listAdapter1);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_parent.addView(tvEmpty, emptyParams);
         // Every item is made visible and unchecked first, so a filter or check left from an earlier use has no effect.
         if(addrList!=null && addrList.size()>0){
             for (int i = 0; i < addrList.size(); i++) {
@@ -114,6 +128,8 @@
             }
         }
         listAdapter1.updateListView(addrList,false);
+        // Every item is visible at this point, so the hint only shows for an empty list.
+        updateEmptyView(addrList.size(), false);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,25 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed, so text made only of spaces counts as empty and shows
-                // every item. Matching is a case-sensitive substring test: for the query "Steel",
-                // "Acme Steel" stays visible, while "steel works" and any bean with an empty name
-                // are hidden.
-                if(!TextUtils.isEmpty(edt_search.getText().toString().trim())){
-                    for (int i = 0; i < addrList.size(); i++) {
-                        if(!TextUtils.isEmpty(addrList.get(i).getName())&&addrList.get(i).getName().contains(edt_search.getText().toString().trim())){
-                            addrList.get(i).setShow(true);
-                        }else {
-                            addrList.get(i).setShow(false);
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < addrList.size(); i++) {
-                        addrList.get(i).setShow(true);
-                    }
-                }
+                String query = editable.toString().trim();
+                int visible = applyFilter(query);
                 // Beans are only flagged, never removed, so checked states survive filtering.
                 listAdapter1.notifyDataSetChanged();
+                updateEmptyView(visible, !TextUtils.isEmpty(query));
             }
         });
 
@@ -195,6 +197,60 @@
 
 
     /**
+     * Sets each bean's show flag for the query and returns how many stay visible. The query is
+     * trimmed by the caller, so text made only of spaces counts as empty and shows every item.
+     * Otherwise it is split on whitespace and a bean stays visible only if its name contains
+     * every word, ignoring case and word order: for the query "steel acme", "Acme Steel" and
+     * "ACME steel works" stay visible, while "Acme Iron" and any bean with an empty name are
+     * hidden.
+     */
+    private int applyFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            for (int i = 0; i < addrList.size(); i++) {
+                addrList.get(i).setShow(true);
+            }
+            return addrList.size();
+        }
+        String[] keywords = query.toLowerCase(Locale.ROOT).split("\\s+");
+        int visible = 0;
+        for (int i = 0; i < addrList.size(); i++) {
+            boolean show = matches(addrList.get(i).getName(), keywords);
+            addrList.get(i).setShow(show);
+            if (show) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String supplierName, String[] keywords) {
+        if (TextUtils.isEmpty(supplierName)) {
+            return false;
+        }
+        String lowerName = supplierName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the hint while any bean is visible. Otherwise it tells apart a search without
+     * matches from a dialog that was given no suppliers at all.
+     */
+    private void updateEmptyView(int visibleCount, boolean filtering) {
+        if (visibleCount > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(filtering && !addrList.isEmpty() ? "没有找到匹配的供应商" : "暂无供应商");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Closes the dialog. No method here shows it again, so a new instance is needed to reopen it.
      */
     public void hide() {
